A redeemable product carries its regular price, its sale price and a chosen quantity, but it only hands the two prices back as raw strings. A screen that wants to mark a product as reduced, show how much is saved, or total a line has to parse and calculate by itself. Let the product answer these itself: whether it is discounted, the amount and whole percentage off (rounded down), and the sale price times the quantity. A missing or unreadable price must yield no amount, never a crash. Existing prices, JSON and parcel contents stay as they are.

The product object holds everything needed to describe a price reduction, yet it says nothing about it. The comment above the price fields states it outright: prices are kept as strings and no arithmetic is done on them here. The accessor for the sale price returns the field and stops there. So any screen that wants to say a product is reduced, or what three of them cost, has to turn strings into numbers on its own.

That matters because parsing a price string is easy to get subtly wrong. One screen may use floating point and show stray digits, another may crash on an empty string, and a third may treat a missing price as zero. If the rule sits next to the fields, there is one answer. I want four questions answered: is there a discount, how much is it, what percentage is it, and what does the chosen quantity cost.

The first decision is which price counts as the one to pay. The program already settles this: the product screen displays the sale price, and when it builds an item for the cart it copies the sale price into that item's cash. So the subtotal uses saleCash alone. Falling back to cash when saleCash is missing looks helpful, but it would produce a total for a price the screen does not show, so getSubtotalCash returns null in that case.

The second decision is the return type. I could hand out BigDecimal, but the price getters around these speak in strings, and the screens pass such strings through a null-to-empty helper before display. getDiscountCash and getSubtotalCash therefore return a plain string, or null when there is nothing to show. The percentage is different: it is a whole number between 0 and 100, so an int with 0 for no discount is the simplest form.

For the arithmetic I use BigDecimal rather than double. Prices are decimal quantities, and binary floating point can leave a tail of digits after multiplying. BigDecimal also keeps the number of decimals the price arrives with, so a price written with two decimals gives a subtotal with two decimals. toPlainString keeps scientific notation out of anything that ends up on a screen.

Take cash "100.00", saleCash "79.90" and a quantity of 3. Today a caller gets "79.90" from getSaleCash and must work out the rest. With the new methods hasDiscount is true, getDiscountCash gives "20.10", getDiscountPercent gives 20 because 20.1 is rounded down, and getSubtotalCash gives "239.70". The strings in the two fields are still exactly what they were.

Now take an empty cash, saleCash "80" and a quantity of 2. There is no regular price to compare with, so hasDiscount is false, getDiscountCash is null and getDiscountPercent is 0. The subtotal does not depend on the regular price, so it is still "160". I like that the two concerns fail separately: a gap in one field does not blank out a figure that can be computed perfectly well.

All reading of prices goes through one private helper, parsePrice. It returns null for a null string, for text that is not a number, and for a negative number, since a negative price makes no sense in either calculation. Surrounding spaces are trimmed. An empty string needs no case of its own, because the BigDecimal constructor rejects it with the same NumberFormatException as any other bad text, and the helper catches that.

Grouped digits such as "1,000" are also rejected. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would inflate a price by a large factor. Showing no figure is the safer failure. Whether the server ever sends grouped prices still has to be checked; if it does, the helper is the single place to teach.

hasDiscount is strict: the sale price must be below the regular one. Equal prices are not a discount, and neither is a sale price above the regular price. Because neither parsed price can be negative, a true answer also implies that the regular price is above zero. getDiscountPercent relies on that, as it divides by the regular price only after hasDiscount says yes, so division by zero cannot occur even for a product priced at "0".

Rounding the percentage down is deliberate, so that a label never promises more than the customer gets. The cost is that a very small reduction, say from "1000" to "996", is a real discount of "4" whose percentage is 0. That is why hasDiscount is a separate question, and the comment on getDiscountPercent mentions the case. A screen that draws a percentage badge should probably skip it when the number is 0.

The quantity needs care as well. The product screen lowers it by passing the current value minus one to the setter, and I do not want the total to depend on every such caller stopping at zero. The subtotal therefore counts anything below zero as zero, which gives "0" for a whole-number price rather than a negative amount. I leave the setter alone, because changing what it stores would be a different behaviour for existing callers.

Everything is computed on demand instead of being kept in new fields. A stored total would go stale as soon as a price or the quantity is set again. It would also have to join the fixed field order that the Parcel relies on. Methods alone leave both the JSON mapping and the parcelled content untouched. Two comments do need to follow: the one denying any arithmetic on prices becomes false, and the class description should say that these figures are derived.

A unit test should pin the two examples above, plus equal prices, a sale price above the regular one, and a sale price of "0", which should give 100 percent. It should cover null, empty and non-numeric strings in each price separately, checking that nothing is thrown and that only the dependent figures disappear. A quantity of zero and one of minus one should both give a zero subtotal, and changing the quantity between two calls should change the result. None of this needs a device, since the calculation uses only the standard library.

@@ -4,7 +4,9 @@
  * quantity have no JSON key and are set locally through setters. writeToParcel and the Parcel
  * constructor move every field, local ones included, in one fixed order, and CREATOR rebuilds
  * instances from that stream. The list getters replace null with an empty list they keep, so
- * callers can iterate without null checks.
+ * callers can iterate without null checks. The discount and subtotal methods work from the price
+ * strings and the quantity on every call; they keep no state of their own, so neither Gson nor
+ * the Parcel carries their results.
  */
 package com.lanbevex.object.rep.eshopredeem;
 
@@ -16,6 +18,8 @@
 import com.lanbevex.object.rep.ordec.ClientORDECProductAttachGroupRep;
 import com.lanbevex.object.rep.ordec.ImageRep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +54,8 @@
     @Expose
     private String eCProductContant;
     /**
-     * Prices are kept as strings; no arithmetic is done on them here.
+     * Prices are kept as strings. The discount and subtotal methods parse them on each call and
+     * never write back to these fields.
      */
     @SerializedName("Cash")
     @Expose
@@ -106,6 +111,33 @@
         return currencyCode;
     }
 
+    /**
+     * The amount saved on one unit, cash minus saleCash, as a plain decimal string. Null when
+     * hasDiscount is false.
+     */
+    public String getDiscountCash() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(cash).subtract(parsePrice(saleCash)).toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of cash, from 0 to 100. It is rounded down so that it never
+     * overstates the saving; a discount below one percent therefore gives 0, as does no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees 0 <= saleCash < cash, so the divisor is above zero.
+        BigDecimal original = parsePrice(cash);
+        BigDecimal discount = original.subtract(parsePrice(saleCash));
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getECProductContant() {
         return eCProductContant;
     }
@@ -156,6 +188,19 @@
         return saleCash;
     }
 
+    /**
+     * The price of the chosen quantity, saleCash times quantity, as a plain decimal string. Null
+     * when saleCash is missing or unreadable; it does not fall back to cash, because saleCash is
+     * the price the customer pays. A quantity below zero counts as zero.
+     */
+    public String getSubtotalCash() {
+        BigDecimal unitPrice = parsePrice(saleCash);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(quantity, 0))).toPlainString();
+    }
+
     public String getTipContent() {
         return tipContent;
     }
@@ -164,6 +209,15 @@
         return isShowGroup;
     }
 
+    /**
+     * True only when both prices are readable and saleCash is strictly below cash.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(cash);
+        BigDecimal sale = parsePrice(saleCash);
+        return original != null && sale != null && sale.compareTo(original) < 0;
+    }
+
     public void setCash(String cash) {
         this.cash = cash;
     }
@@ -229,6 +283,23 @@
 
     public void setTipContent(String tipContent) {
         this.tipContent = tipContent;
+    }
+
+    /**
+     * Turns a price string into a number. Null, empty, non-numeric and negative input all give
+     * null; grouped digits such as "1,000" count as non-numeric, since a comma can also be a
+     * decimal mark.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
